The navigation bar entry animator can describe its show and hide slides but cannot carry them out. Every caller has to group the returned animators, give them a duration and the shared easing curve, start them, and stop whatever slide is still moving the same views. Forgetting that last step lets two slides fight over one view. There is also no way to put an entry in its shown or hidden position without motion. Let the animator do both itself, with a new slide or placement replacing the current one. The existing animator arrays must stay as they are.

What I have today is a class that works out where each view of an entry should go and then stops. The header comment says it plainly: showAnimators and hideAnimators return unstarted ObjectAnimator arrays, and the caller decides how to group, time and start them. That is flexible, but it leaves the repetitive and error-prone half of the job outside the class that owns the views.

Two members hint that more was wanted here. The class publishes an easing curve in interpolator, yet its comment admits that the animators built below do not set it. It also has a public currentAnimatorSet field, declared with no word about who fills it or when it is cancelled. So the parts for running a slide are present, and each caller still has to know how to assemble them. I know that PivotBarItemViewHolder builds one of these and keeps it in a final field; whether it fills currentAnimatorSet itself still has to be checked.

The real hazard is interruption. Suppose a show towards 40 runs for 300 ms, and after 100 ms a hide with the same shift in mode 1 starts and runs for 100 ms. Unless someone cancels the show, both write translationX on the icon during the overlap. The hide reaches -40 at 200 ms, but the show is still alive and writes its own values until 300 ms, so the icon ends at 40. The entry then sits in its shown position although the last request was to hide it.

With the new behaviour, animateHide hands its animators to startSlide, which cancels the set in currentAnimatorSet before it starts the new one. The show stops wherever it has got to at 100 ms, and only the hide goes on writing. The icon ends at -40, as asked. Cancelling, rather than ending, is the right call: end() would jump the views to the old target first, and the user would see a flick before the new slide begins.

The continuation from the middle works because each animator is given a single target value. An ObjectAnimator of that kind reads its start value from the property when it starts, not when it is built. It is therefore harmless that the array is built before the old set is cancelled. By the time start() runs, the old set no longer moves anything, and the new slide picks up the position it left behind.

I group the array with playTogether and put both the duration and the interpolator on the AnimatorSet, which passes them to its children. The alternative is to set the curve inside showAnimators and hideAnimators, but that would change the motion for any caller that takes the arrays and relies on the default easing or sets its own. Keeping the curve on the set leaves the arrays free of it, and the comment on interpolator now says which methods apply it and which do not.

The duration is an argument and not a constant, because nothing in this code tells me how long a slide should take. A made-up default would quietly become a design decision. A negative duration is refused by setDuration itself with an IllegalArgumentException. I set up the new set completely before I cancel the old one, so a bad argument leaves a slide in progress alone.

The second gap is placement without motion. An entry that is bound or laid out afresh probably should not slide into place; it should simply be there. I could offer this as a slide of zero duration, but that sends a plain assignment through the animation machinery and says less about the intent. Calling setTranslationX on each view is direct and takes effect before the method returns.

Placement does need the same targets as the slide, and for a hide those depend on displayMode. Today the two expressions are locals inside hideAnimators. If I copied them, the two could drift apart. I move them into hiddenIconShift and hiddenBadgeShift, and both hideAnimators and placeHidden read from there. The expressions themselves are the same, so the locals negatedShift and halfShift hold exactly what they hold now.

Take a shift of 40 in mode 2. At present negatedShift is -20 and halfShift is 20, and the dot goes to 40. With the helpers, hideAnimators gets -20 and 20 again, and placeHidden puts the icon and label at -20, the badge and touch views at 20 and the dot at 40 straight away. In mode 1 the same call gives -40, 0 and 40. For a show there is nothing to choose between, so placeShown passes the one shift for all three groups.

A placement has to cancel too. If a slide is still running when placeShown sets the views, the next frame of that slide overwrites them, and the entry drifts off to the old target. So placeViews calls cancelSlide first and only then assigns. The badge, dot, label and touch views may each be missing, so each is checked before it is moved, while the icon is moved without a check because it is always there.

I keep using the public currentAnimatorSet field instead of a new private one. If other code stores its own set there, the next slide or placement cancels that set as well, which is what one would hope for. The reverse does not hold: a caller that starts the arrays from showAnimators without storing its set in the field still has to cancel it on its own. After a slide finishes, the field keeps pointing at the finished set. Cancelling a finished set does nothing, so I see no need for a listener whose only job is to clear it, and the field comment says that the set may already be over.

displayMode is read when the hide is requested, so changing it in the middle of a slide does not bend that slide. Its comment currently speaks of hideAnimators alone, and I widen it to cover the other two methods that now depend on it. The header comment also needs to change, since leaving the grouping and timing to the caller becomes one option and not the only one.

A test should pin the targets first: placeHidden with 40 in modes 1 and 2, checking all five views, and once more with only an icon to show that the missing ones are tolerated. It should compare those positions with where animateHide leaves the views, so that the two cannot diverge. Then it should start a show, interrupt it with a hide, and check that the first set is no longer running, that currentAnimatorSet is a different set, and that the icon finishes at the hide target. A last case should place an entry during a slide and check that it stays put.

@@ -3,7 +3,9 @@
  * animated; the badge, dot, label and touch views are each animated only when they are present.
  * showAnimators moves every present view to the same offset. hideAnimators picks a different
  * target for each view, depending on displayMode. Both return unstarted ObjectAnimator arrays on
- * the translationX property, so the caller decides how to group, time and start them.
+ * the translationX property, for callers that want to group, time and start them on their own.
+ * animateShow and animateHide run the same slides directly, and placeShown and placeHidden put the
+ * views at the same targets without motion.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
 
 public final class PivotBarAnimator {
     /**
-     * Ease-in-out curve with control points (0.5, 0) and (0.5, 1). The animators built below do
-     * not set it themselves.
+     * Ease-in-out curve with control points (0.5, 0) and (0.5, 1). animateShow and animateHide
+     * apply it; the arrays from showAnimators and hideAnimators come without it.
      */
     public static final Interpolator interpolator = new PathInterpolator(0.5f, 0.0f, 0.5f, 1.0f);
 
@@ -30,9 +32,14 @@
     public final View labelView;
     public final View touchView;
 
+    /**
+     * The slide last started by animateShow or animateHide, which may already be over. Whatever set
+     * is stored here is cancelled before the next slide or placement.
+     */
     public AnimatorSet currentAnimatorSet;
     /**
-     * Starts at 1. Only the value 2 changes what hideAnimators computes.
+     * Starts at 1. Only the value 2 changes the targets of hideAnimators, animateHide and
+     * placeHidden.
      */
     public int displayMode;
 
@@ -47,6 +54,18 @@
         this.displayMode = 1;
     }
 
+    // Hide target of the icon and label. In display mode 2 the shift is split in half between both
+    // sides.
+    private float hiddenIconShift(float shiftX) {
+        return this.displayMode == 2 ? -shiftX / 2.0f : -shiftX;
+    }
+
+    // Hide target of the badge and touch views. Outside mode 2 this is 0, which sends them back to
+    // their resting position.
+    private float hiddenBadgeShift(float shiftX) {
+        return this.displayMode == 2 ? shiftX / 2.0f : 0.0f;
+    }
+
     /**
      * Each single-value ofFloat animates from the view's current translationX to shiftX. The array
      * is in the order icon, badge, dot, label, touch, with null views left out, so its length is
@@ -94,16 +113,28 @@
     }
 
     /**
+     * Runs the showAnimators slide on all views together. A slide still in progress is cancelled,
+     * and the views carry on from where it left them.
+     */
+    public final void animateShow(float shiftX, long durationMs) {
+        this.startSlide(this.showAnimators(shiftX), durationMs);
+    }
+
+    /**
+     * Puts the views at the showAnimators target at once, cancelling a slide still in progress.
+     */
+    public final void placeShown(float shiftX) {
+        this.placeViews(shiftX, shiftX, shiftX);
+    }
+
+    /**
      * Worked example with shiftX 40: in mode 1 the icon and label go to -40, the badge and touch
      * views to 0, and the dot to 40. In mode 2 the icon and label go to -20, the badge and touch
      * views to 20, and the dot still goes to 40.
      */
     public final Animator[] hideAnimators(float shiftX) {
-        // In display mode 2 the shift is split in half between both sides
-        float negatedShift = this.displayMode == 2 ? -shiftX / 2.0f : -shiftX;
-        // Outside mode 2 this is 0, which sends the badge and touch views back to their resting
-        // position.
-        float halfShift = this.displayMode == 2 ? shiftX / 2.0f : 0.0f;
+        float negatedShift = this.hiddenIconShift(shiftX);
+        float halfShift = this.hiddenBadgeShift(shiftX);
 
         ArrayList animators = new ArrayList();
 
@@ -142,4 +173,54 @@
 
         return (Animator[]) animators.toArray(new Animator[0]);
     }
+
+    /**
+     * Runs the hideAnimators slide in the same way as animateShow runs the other one.
+     */
+    public final void animateHide(float shiftX, long durationMs) {
+        this.startSlide(this.hideAnimators(shiftX), durationMs);
+    }
+
+    /**
+     * Puts the views at their hideAnimators targets at once, cancelling a slide still in progress.
+     */
+    public final void placeHidden(float shiftX) {
+        this.placeViews(this.hiddenIconShift(shiftX), this.hiddenBadgeShift(shiftX), shiftX);
+    }
+
+    private void startSlide(Animator[] animators, long durationMs) {
+        AnimatorSet slide = new AnimatorSet();
+        slide.playTogether(animators);
+        slide.setDuration(durationMs);
+        slide.setInterpolator(interpolator);
+
+        this.cancelSlide();
+        this.currentAnimatorSet = slide;
+        slide.start();
+    }
+
+    private void cancelSlide() {
+        if (this.currentAnimatorSet != null) {
+            this.currentAnimatorSet.cancel();
+        }
+    }
+
+    private void placeViews(float iconX, float badgeX, float dotX) {
+        // A running slide would overwrite the new positions on its next frame.
+        this.cancelSlide();
+
+        this.iconView.setTranslationX(iconX);
+        if (this.badgeView != null) {
+            this.badgeView.setTranslationX(badgeX);
+        }
+        if (this.dotView != null) {
+            this.dotView.setTranslationX(dotX);
+        }
+        if (this.labelView != null) {
+            this.labelView.setTranslationX(iconX);
+        }
+        if (this.touchView != null) {
+            this.touchView.setTranslationX(badgeX);
+        }
+    }
 }
